The avatar test in the profile screen suite cannot catch the mistakes it exists to catch. One picture is used everywhere: for the file the gallery returns, for the gallery crop and for the camera crop. The avatar downloaded from the stub server is then compared against those same bytes. If saving uploaded the original, uncropped gallery file, or kept the first crop after the camera path produced a newer one, the test would still pass. Each stage should get its own bytes. The test should then prove that the server ends up with exactly the last cropped picture.

The test drives the avatar flow end to end. `pickAndCrop` writes `PICTURE` into `picked.jpg` and hands that file back as the gallery result. `crop()` then writes `PICTURE` again into the file named by the crop intent's "output" extra. The camera branch of `avatarIsCroppedUploadedAndServedBack` calls `crop()` a second time, and the second write is once more `PICTURE`. After saving, the test downloads the avatar URL and runs `assertArrayEquals(PICTURE, in.readAllBytes())`. The field's own javadoc admits this: "The same bytes go into the picked file and the crop output".

That comparison cannot discriminate. The screen could send several different files, and all of them hold identical bytes. Suppose the upload read the picked gallery file instead of the crop output. The server would return the 4 x 4 black PNG, equal to `PICTURE`, and the test would pass. Suppose the screen held on to the first crop's file and ignored the camera crop. Same result. The two realistic regressions for this flow, uploading the uncropped source and uploading a stale crop, both slip through. The test looks like it checks "cropped, uploaded and served back" while in fact it only checks "some file was uploaded".

My fix gives every stage its own picture. `PICKED` is what the gallery hands over. I make it 6 x 4 so it is plainly not the square the crop is supposed to produce. `GALLERY_CROP` is the square written after the gallery pick, and `CAMERA_CROP` is the square written after the camera. `GALLERY_CROP` stays a 4 x 4 black PNG, so the crop that the gallery path and the failing-upload test write holds the same content it holds today. `CAMERA_CROP` is a 4 x 4 white PNG. The downloaded avatar must now equal `CAMERA_CROP`, the last thing the crop screen wrote.

Concretely, with the present lines, an upload of the picked file yields a black 4 x 4 PNG, and that equals `PICTURE`, so the test passes. With the new lines the same fault yields the 6 x 4 PNG of `PICKED`, which is not `CAMERA_CROP`, so `assertArrayEquals` fails. An upload of the stale gallery crop yields the black 4 x 4 `GALLERY_CROP`, which differs from the white `CAMERA_CROP`, so it fails too. The correct behaviour, the camera crop reaching the server, still passes.

To build three pictures I generalise `picture()` into `picture(int width, int height, int rgb)`. It fills every pixel with the given colour before ImageIO encodes it. Each result is still a small, real PNG, which matters because the preview probably decodes whatever the crop writes. A freshly created `TYPE_INT_RGB` image is all black, so `picture(4, 4, 0x000000)` gives exactly what the old helper produced. The loop is in the helper's existing fully qualified style, and the IOException is still wrapped because the method still runs from static field initialisers.

I also considered a cheaper variant: keep one picture for the crops and only give the picked file different bytes. That would catch the uncropped-source fault but not the stale-crop fault. The test deliberately runs the gallery crop and then the camera crop in one sequence, so the second crop replacing the first is part of what it claims. Separate bytes for each crop are what let that claim be checked.

`crop()` gains a parameter for the square it writes. `pickAndCrop` passes `GALLERY_CROP`, and the camera branch passes `CAMERA_CROP`. The return value and the action assertion inside `crop()` stay as they are. The camera test still compares `camera`'s `EXTRA_OUTPUT` with `crop.getData()` and checks the read-permission flag. The failing-upload test calls only `pickAndCrop` and asserts only toasts and `isFinishing`, so it keeps its meaning and now runs with a non-square picked file. That is closer to what a real gallery returns.

One edge case is the pictures accidentally coinciding. If someone later changed the constants to equal colours and sizes, the final comparison would quietly lose its power again. Just before the download I assert that `CAMERA_CROP` differs from both `PICKED` and `GALLERY_CROP`, using `java.util.Arrays.equals` fully qualified, in the same way the file already spells out `java.io` and `javax.imageio`. Comparing PNG bytes rather than decoded pixels is fine here: differing sizes change the header, and differing colours change the compressed data.

Several comments become false and need mending. The file header says the crop step writes `PICTURE`. The field javadoc says the same bytes go everywhere. The helper's comment describes a fixed 4 x 4 black image. The comment inside `crop()` talks about writing `PICTURE`. The comment above the download says the bytes are those "written as the crop output", and I sharpen it to say the last crop output.

What the test pins down afterwards: the server serves exactly the bytes of the most recent crop. It does not serve the gallery's source file or an earlier crop. The URL checks against `PersonalEndpoints.avatarUrl` and the session's "&t=" suffix stay as they are. No check is dropped or loosened. The existing byte comparison gains the ability to fail, and two guards protect it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the avatar flow of PersonInforActivity under Robolectric. Each started Intent is taken
- * from the shadow activity and answered with receiveResult. The crop step is played by writing
- * PICTURE to the file the crop intent names. Both the gallery path and the camera path end in that
- * crop, and saving then uploads the picture to the StubServer, where the test reads it back over
- * HTTP. The second test covers saving with nothing changed and an upload the server refuses.
+ * from the shadow activity and answered with receiveResult. The gallery hands over PICKED, a picture
+ * that is not square, and the crop step is played by writing a square picture of its own to the file
+ * the crop intent names. Both the gallery path and the camera path end in such a crop, each with
+ * different bytes, and saving then uploads the last crop to the StubServer, where the test reads it
+ * back over HTTP and checks that it is that crop, not the picked picture and not the earlier crop.
+ * The second test covers saving with nothing changed and an upload the server refuses.
  */
 package com.taldeza.remember.ui.personal;
 
@@ -50,21 +52,31 @@
 public class ProfileTest {
 
     /**
-     * Built once per class. The same bytes go into the picked file and the crop output, and they
-     * are what the downloaded avatar is compared against.
+     * Built once per class, each with different bytes. PICKED is what the gallery hands over, a
+     * picture that is not square. GALLERY_CROP and CAMERA_CROP are the squares the crop screen writes
+     * after the gallery and after the camera; the downloaded avatar is compared against the last one,
+     * so an upload of the picked file or of a stale crop is caught.
      */
-    private static final byte[] PICTURE = picture();
+    private static final byte[] PICKED = picture(6, 4, 0x3366cc);
+    private static final byte[] GALLERY_CROP = picture(4, 4, 0x000000);
+    private static final byte[] CAMERA_CROP = picture(4, 4, 0xffffff);
     private StubServer server;
     private Map<String, Object> user;
     private PersonInforActivity profile;
 
-    /** A small real PNG (the preview decodes it). */
-    private static byte[] picture() {
-        // ImageIO encodes a 4 x 4 all-black RGB image as PNG. The IOException is wrapped because
-        // this method runs from a static field initialiser.
+    /** A small real PNG of one colour (the preview decodes it). */
+    private static byte[] picture(int width, int height, int rgb) {
+        // ImageIO encodes a width x height RGB image filled with rgb as PNG. The IOException is
+        // wrapped because this method runs from a static field initialiser.
         try {
+            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    image.setRGB(x, y, rgb);
+                }
+            }
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
+            javax.imageio.ImageIO.write(image, "png", out);
             return out.toByteArray();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -89,18 +101,18 @@
         // The gallery intent is not inspected; it only serves as the key for receiveResult.
         Intent gallery = shadowOf(profile).getNextStartedActivity();
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), PICTURE);
+        Files.write(picked.toPath(), PICKED);
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop();
+        crop(GALLERY_CROP);
     }
 
-    /** The crop screen writes the square picture. */
-    private Intent crop() throws Exception {
+    /** The crop screen writes the given square picture. */
+    private Intent crop(byte[] square) throws Exception {
         Intent crop = shadowOf(profile).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The file named by the "output" extra is where the activity expects the cropped square,
-        // so writing PICTURE there plays the crop screen. The result itself carries no data.
-        Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), PICTURE);
+        // so writing the given square there plays the crop screen. The result itself carries no data.
+        Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), square);
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
         return crop;
     }
@@ -116,7 +128,7 @@
         // The camera result carries no data, so the picture is expected at the URI the camera
         // intent put in EXTRA_OUTPUT.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = crop();
+        Intent crop = crop(CAMERA_CROP);
         // The crop intent must read from that same URI and grant read permission on it.
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
         assertTrue((crop.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -134,10 +146,14 @@
         assertEquals(PersonalEndpoints.avatarUrl(server, user.get("id").toString()), url);
         // The session keeps the same URL followed by a "&t=" parameter.
         assertTrue(UserSession.getInstance().getAvatarUrl().startsWith(url + "&t="));
-        // Fetching the URL from the server must return exactly the bytes written as the crop
+        // The pictures must differ, or the comparison below could not tell an upload of the picked
+        // file or of the earlier gallery crop from the right one.
+        assertFalse(java.util.Arrays.equals(PICKED, CAMERA_CROP));
+        assertFalse(java.util.Arrays.equals(GALLERY_CROP, CAMERA_CROP));
+        // Fetching the URL from the server must return exactly the bytes written as the last crop
         // output.
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(PICTURE, in.readAllBytes());
+            assertArrayEquals(CAMERA_CROP, in.readAllBytes());
         }
     }
 
